The screen for editing a semester never says which semester is open. The title is a fixed string. The delete confirmation is a generic question. When a save is refused because the term and year are already taken, the warning does not say which semester holds them. With several semesters that look alike, it is easy to delete or rename the wrong one, or to be unsure what blocked the save. The screen should name the semester in its title and in the delete confirmation, and the duplicate warning should name the semester it clashes with, all in the app's localized term and year wording.

Today the screen gives the user little sense of where they are. onResume sets the title text to the plain R.string.title8 string. It then preselects the two spinners from s.semesters.get(SEMESTER).term and .year. The spinners do show the stored term and year, but only as two separate dropdown values, and nothing joins them into a name. deleteDialog builds its message from R.string.dialog13 alone, so the confirmation says nothing about what will go. In onSaveClick, the loop over s.semesters toasts R.string.warning4 when any semester already has the chosen term and year, but it does not say which one.

The file already has the piece needed to fix this. The private localize(Semester) maps a term and a year to the localized entries of R.array.terms and R.array.years and joins them. Nothing in this class calls it at present. Using it keeps the wording the same as the spinners, because both are built from the same two arrays. That rules out formatting the number pairs myself or building a new string table.

localize has one oddity I have to deal with first. For term 2 it appends three spaces instead of one. That padding probably comes from aligning a list somewhere else. Here it would show a ragged gap in the title and in the dialog. Since the method is private and unused, I can change that branch to a single space without affecting any other caller. The other branches and the years[year] lookup stay as they are.

For the title, I want the name of the stored semester, not a live preview of whatever the spinners currently show. The spinners already show the selection. What the user is missing is which semester they opened. Setting the title needs the loaded Student, and onResume only loads it after the adapters are wired. So I drop the early setText, keep the findViewById for title_text, and set the text at the end of onResume, next to the setSelection calls. It becomes title8 + ": " + localize(current), where current is s.semesters.get(SEMESTER), read once and reused for both spinners. The order of work in onResume is otherwise unchanged, and the intent extra is still read the same way.

For the delete confirmation, deleteDialog receives the Student that onDeleteClick has just reloaded. Inside the positive button, a failing remove is swallowed by the empty catch, and the screen simply stays open. If I call s.semesters.get(SEMESTER) unguarded while building the message, a mismatched index would now crash before the dialog even appears. That would be a regression in exactly the case the try block was written to tolerate. So I compute the name only when SEMESTER is at least 0 and below s.semesters.size(). If there is a name, the message becomes dialog13, a blank line, and the name. If not, the message stays the bare dialog13 string it is today. The buttons, setCancelable(false), and the body of the positive handler do not change.

For the duplicate warning, the loop variable sem is the semester that matched, so the toast can read warning4 + ": " + localize(sem). The add flag, the loop and the closing finish() stay exactly as they are. This means a save is still skipped on any match and the screen still closes. The wording of warning4 is not known here. A colon separator reads naturally after a sentence or a short label, which is why I use it rather than parentheses. The same separator is used in the title, for consistency.

One edge case is worth spelling out. The duplicate loop does not skip the semester at SEMESTER itself. Pressing save without changing either spinner therefore matches the edited semester and toasts the warning. After this change, that toast will name the semester being edited. That is accurate, since that term and year are indeed taken, even if the warning itself is arguably unnecessary. Changing whether a self-match counts would alter what gets saved, which is outside this task, so I leave the comparison alone.

Now some concrete values. Say the semester at index 1 has term 2 and year 3. Today the title reads just the title8 string. The delete dialog reads just the dialog13 string. If localize were called, it would give terms[2] followed by three spaces and years[3]. After the change, the title reads title8, a colon, a space, then terms[2], one space and years[3]. The delete dialog shows dialog13, an empty line, then terms[2], a space and years[3].

Second example: the user edits that same semester, chooses term 0 and year 3, and the semester at index 0 already has term 0 and year 3. Today the toast is warning4 alone. After the change it is warning4, then ": ", then terms[0], a space and years[3]. In both versions nothing is written and the activity finishes.

Callers are not affected. CourseListTab1_Expandable and CourseList_TabHost both start this activity with an intent, and the "semester" extra is read as before. No public method changes its signature, and the stored Student format is untouched, because only displayed text changes. The class header comment and the deleteDialog comment need a sentence each so they describe the named title, dialog and warning, and the header note that the screen relies on the semester extra stays true.

Tests should pin down four things. The title after onResume should be title8 plus the localized name of the semester at the given index. The delete message should contain that name when the index is valid, and be exactly dialog13 when it is not. The duplicate toast should name the matching semester. Term 2 should now localize with a single space. It is also worth checking that a refused save still leaves the stored semesters unchanged and still closes the screen.

@@ -2,6 +2,8 @@
  * Edits or deletes one semester, chosen by its index in the launching intent's "semester" extra.
  * onResume reads that index into SEMESTER and preselects the spinners with the stored term and
  * year. Save and delete both reload the student, act on that same index and save the student back.
+ * The title bar and the delete confirmation name the semester being edited, and the duplicate
+ * warning on save names the semester that already holds the chosen term and year.
  */
 package com.altatro.grades;
 
@@ -32,11 +34,16 @@
 	 * Confirms deletion. The positive button removes the semester at SEMESTER and points
 	 * currentSem at the last remaining semester, or -1 when none are left, then saves and closes.
 	 * Any exception is swallowed; because finish comes last in the try, the screen then stays
-	 * open.
+	 * open. The message names the semester at SEMESTER when that index is valid for s, and is
+	 * the plain confirmation text otherwise.
 	 */
 	public void deleteDialog(final Student s){
+		String message = getResources().getString(R.string.dialog13);
+		if (SEMESTER >= 0 && SEMESTER < s.semesters.size()) {
+			message = message + "\n\n" + localize(s.semesters.get(SEMESTER));
+		}
     	AlertDialog.Builder builder = new AlertDialog.Builder(Semester_Edit.this);
-		builder.setMessage(getResources().getString(R.string.dialog13)
+		builder.setMessage(message
 				).setCancelable(false)
 				.setPositiveButton(getResources().getString(R.string.dialog10), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -71,7 +78,7 @@
 			semStr = terms[1] + " ";
 		}
 		if (term == 2) {
-			semStr = terms[2] + "   ";
+			semStr = terms[2] + " ";
 		}
 		if (term == 3) {
 			semStr = terms[3] + " ";
@@ -103,7 +110,6 @@
 		super.onResume();
 		setContentView(R.layout.semester_edit);
 		TextView title = (TextView) findViewById(R.id.title_text);
-		title.setText(getResources().getString(R.string.title8));
 		
 		Intent inte = getIntent();
 		Bundle b = inte.getExtras();
@@ -126,8 +132,12 @@
 		Student s = Storage.loadStudent();
 		// The stored term and year are spinner positions, so they select the matching entries
 		// directly.
-		s1.setSelection(s.semesters.get(SEMESTER).term);
-		s2.setSelection(s.semesters.get(SEMESTER).year);
+		Semester current = s.semesters.get(SEMESTER);
+		s1.setSelection(current.term);
+		s2.setSelection(current.year);
+
+		// The title names the semester as stored, so it stays put while the spinners change.
+		title.setText(getResources().getString(R.string.title8) + ": " + localize(current));
 
 	}
 
@@ -149,7 +159,7 @@
 		// saved, and the screen still closes.
 		for(Semester sem : s.semesters){
 			if(sem.term == temp.term && sem.year == temp.year){
-				toast(getResources().getString(R.string.warning4));
+				toast(getResources().getString(R.string.warning4) + ": " + localize(sem));
 				add = false;
 			}
 		}
